Compressing a single picture can be held to a byte limit: when the first compression still leaves the file too large, it is re-encoded toward that limit. Compressing a list has no such option, so a multi-picture selection can come back with files above the size the caller can accept. Please let lubanCompressMaxByte also take an activity and a list of paths, and return the resulting paths in the same order as the existing list compression. Pictures in one batch must never overwrite each other, and a failure should show the user a message. Existing calls must behave as they do now.

The byte limit exists today only for one path. lubanCompressMaxByte takes a context, a path and a limit, compares the length of the compressed file with that limit, and re-encodes by quality when the file is larger. The list form of lubanCompression takes an activity, a list and a callback, with no limit among its parameters. Its map step returns whatever Luban's get() produces, and nothing after that looks at file sizes.

Take a limit of 200000 bytes and a picture that is 300000 bytes after Luban. On the single path the comparison is true, so the bitmap is re-encoded and the callback receives a file from the cache folder. In a list, the same 300000-byte file goes straight on. A caller who needs the limit for several pictures would have to call the single form once per path, collect the results, and go through a loading dialog for each picture.

Looping over the single form inside this object is the obvious shortcut, but it fits badly. That form is asynchronous, and its error branch shows a toast without calling the function, so a batch built on it would need its own counting to know when it is finished and what to do about a missing item. The list form already runs Luban synchronously on the io scheduler, so a size check can simply follow it there.

So I move the body of the list form into a private compressList with a nullable maxByteSize. The existing lubanCompression passes null, and the new overload of lubanCompressMaxByte passes the caller's limit. With null, the additional map step returns the files as they came, so the current list call gets the same paths. Sharing the body also means that URL handling and result order cannot drift apart between the two list calls.

The overload keeps the existing name because it is the same operation on a different input. The second parameter is a List rather than a String, so existing Kotlin calls such as the one that passes a path, a limit of one mebibyte and a File lambda still resolve to the single form. The list form of lubanCompression keeps its exact signature as well, which matters because the utility is also called from Java, where a default argument would not help.

The re-encoding itself sits inside the Observable.create block of the single form, mixed up with emitting the result. I need it for each file of a batch, so it becomes a private compressToCache that takes the file, the output name and the limit. The single form calls it and emits what it returns. The folder stays the same, and the single form still passes the file name of the original path, so it writes to the same place as before.

The output name is the part I cannot reuse unchanged for a list. Today compressing the same source twice overwrites the earlier output, and two different sources that share a file name collide in the same way. For a single picture that is tolerable, but in one batch it would make two result paths point at one file, with the first picture lost. For lists I therefore build the name from the batch's start time, the position and the file's own name.

For example, take two files both called a.jpg from different folders, 300000 and 400000 bytes, with a limit of 200000. If Luban hands them on under their own names, the single form's naming would send both to a.jpg in the cache folder. With the new naming they end in 0_a.jpg and 1_a.jpg behind a common time prefix, so both survive. The same path listed twice is also safe, because the position differs. The time prefix keeps a later batch from replacing files that an earlier result probably still refers to. The price is that cache files no longer replace each other, which I accept for a cache directory.

The boundary should match the single form exactly. It re-encodes only when the length is strictly greater than the limit, and I keep that comparison. With a limit of 200000, a file of exactly 200000 bytes is returned as it is and one of 200001 bytes takes the second pass. Files of 150000 and 300000 bytes give the first path untouched and a cache path for the second, in that order, because mapIndexed produces one output for each input.

The list filter accepts only images, and Luban probably still returns an entry that the filter turned down as the original file. Re-encoding such a file would start from a bitmap that cannot be decoded. I therefore check ImageUtils.isImage before the second pass and hand anything else back unchanged. The limit then applies to images only, which is the most that a quality re-encode can promise. Even for images it is a target: compressByQuality works toward the number, and I do not reject a result that remains above it.

While moving the write code I also simplify it. The bytes are already an array in memory, yet the present code wraps them in a ByteArrayInputStream and copies them through a 1444-byte buffer. If a write throws, neither close call is reached. Writing the array once inside use gives the same file content and closes the stream on failure too, which matters more when many files are written in a row. The ByteArrayInputStream import then has no user left and goes.

Error handling needs one decision. The list form today logs, closes the dialog and never calls result, while the second pass of the single form shows the error message as a toast. With a limit, I want the user to learn that the batch failed, so the list error branch shows the toast when maxByteSize is set. Without a limit it stays silent as now. One failure ends the whole batch, which I prefer to returning a shorter list that the caller could mistake for a complete one.

On threading, the additional map sits before observeOn, so decoding and writing stay on the io scheduler and only the subscriber's work, meaning the callback, the toast and closing the dialog, reaches the main thread. The files are handled one after another, which keeps the number of bitmaps decoded by this step to one at a time. The activity's own loading dialog covers both passes, since it is dismissed only when the subscriber gets a result or an error.

Tests should pin down the boundary at exactly the limit and one byte above it, the order of a mixed batch, and two oversized files with equal names ending up as two distinct outputs. They should also check that a non-image above the limit comes back unchanged, that a failing write shows a message and leaves result uncalled, and that the unlimited list call returns an oversized file as before. For the single form, the thing to hold on to is the output location: the cache folder plus the original file name, with the re-encoded bytes as content.

@@ -1,9 +1,10 @@
 /*
  * Compresses images with Luban and hands the results back through callbacks, passing paths that
  * start with "http" through untouched. The single-path lubanCompression stores the context that
- * showLoadingDialog later uses to build its dialog. lubanCompressMaxByte builds on that method and
- * re-encodes by quality when Luban's output is still larger than a byte limit. The list variant
- * runs Luban synchronously on an io thread and uses the activity's own loading dialog. Both weak
+ * showLoadingDialog later uses to build its dialog. lubanCompressMaxByte re-encodes by quality when
+ * Luban's output is still larger than a byte limit; for one path it builds on that method, for a
+ * list it shares compressList with the list variant of lubanCompression. compressList runs Luban
+ * synchronously on an io thread and uses the activity's own loading dialog. Both weak
  * references live on the singleton, so a call from one screen replaces the context and dialog held
  * for another.
  */
@@ -20,7 +21,6 @@
 import com.garlanix.tg.parent.common.widget.dialog.DialogFactory
 import com.garlanix.tg.parent.common.widget.dialog.LoadingDialog
 import com.garlanix.tg.parent.common.widget.dialog.ToastHelper
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
@@ -61,30 +61,13 @@
             if (fileSize > maxByteSize) {
                 // 图片的大小超过需要限制的大小，再进行压缩操作
                 Observable.create<File> { e ->
-                    val bytes = ImageUtils.compressByQuality(
-                        ImageUtils.getBitmap(file),
+                    // The output keeps the original path's file name, so compressing the same
+                    // source twice overwrites the earlier result in the cache folder.
+                    val fileResult = compressToCache(
+                        file,
+                        FileUtils.getFileName(path),
                         maxByteSize
                     )
-                    val filePath = BaseApplication.getAppContext().externalCacheDir?.path + "/jzg/"
-                    // The output keeps the original path's file name, so compressing the same
-                    // source twice overwrites the earlier result in this folder.
-                    val fileDest = filePath + FileUtils.getFileName(path)
-                    val tmpFilePath = File(filePath)
-                    if (!tmpFilePath.exists()) {
-                        tmpFilePath.mkdir()
-                    }
-                    val fileResult = File(fileDest)
-                    val inputStream = ByteArrayInputStream(bytes)
-                    val fos = FileOutputStream(fileResult)
-                    val buffer = ByteArray(1444)
-                    var len: Int
-                    // Copies the compressed bytes in chunks; also assigns len before the -1
-                    // end-of-stream check.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    inputStream.close()
-                    fos.close()
                     // Only onNext is emitted; the subscriber closes the dialog and passes the file
                     // on.
                     e.onNext(fileResult)
@@ -111,11 +94,79 @@
     }
 
     /**
+     * Applies the byte limit to a list. Entries that start with "http" are passed through. Each
+     * local image still above maxByteSize after Luban is re-encoded by quality toward the limit;
+     * with a limit of 200000, files of 150000 and 300000 bytes give the first as Luban left it and
+     * a re-encoded copy of the second. result gets the paths in the same order as with the list
+     * variant of lubanCompression. If anything fails, a toast shows the error and result is not
+     * called.
+     */
+    fun lubanCompressMaxByte(
+        activity: BaseActivity,
+        list: List<String>,
+        maxByteSize: Long,
+        result: (MutableList<String>) -> Unit
+    ) {
+        compressList(activity, list, maxByteSize, result)
+    }
+
+    /**
+     * Returns one file for each input file, in the same order. Files within the limit and files
+     * that are not images are returned as they are. Must run on an io thread.
+     */
+    private fun limitFileSizes(files: List<File>, maxByteSize: Long): List<File> {
+        // The time and the index keep equal file names apart, both within a batch and between
+        // batches.
+        val batchTime = System.currentTimeMillis()
+        return files.mapIndexed { index, file ->
+            if (file.length() > maxByteSize && ImageUtils.isImage(file)) {
+                compressToCache(file, "${batchTime}_${index}_${file.name}", maxByteSize)
+            } else {
+                file
+            }
+        }
+    }
+
+    /**
+     * Re-encodes file by quality toward maxByteSize and writes the bytes to the cache folder as
+     * fileName, replacing any file of that name. Must run on an io thread.
+     */
+    private fun compressToCache(file: File, fileName: String, maxByteSize: Long): File {
+        val bytes = ImageUtils.compressByQuality(
+            ImageUtils.getBitmap(file),
+            maxByteSize
+        )
+        val filePath = BaseApplication.getAppContext().externalCacheDir?.path + "/jzg/"
+        val tmpFilePath = File(filePath)
+        if (!tmpFilePath.exists()) {
+            tmpFilePath.mkdir()
+        }
+        val fileResult = File(filePath + fileName)
+        FileOutputStream(fileResult).use { fos ->
+            fos.write(bytes)
+        }
+        return fileResult
+    }
+
+    /**
      * luban压缩
      */
     fun lubanCompression(
         activity: BaseActivity,
         list: List<String>,
+        result: (MutableList<String>) -> Unit
+    ) {
+        compressList(activity, list, null, result)
+    }
+
+    /**
+     * Does the work for both list variants. When maxByteSize is null, Luban's output is used
+     * whatever its size and a failure is not shown to the user.
+     */
+    private fun compressList(
+        activity: BaseActivity,
+        list: List<String>,
+        maxByteSize: Long?,
         result: (MutableList<String>) -> Unit
     ) {
         // An empty list returns without calling result at all.
@@ -160,6 +211,14 @@
                     }
                     .get()
             }
+            .map { files ->
+                // Still on the io scheduler, since a second pass decodes and writes files.
+                if (maxByteSize == null) {
+                    files
+                } else {
+                    limitFileSizes(files, maxByteSize)
+                }
+            }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Timber.e("开始压缩")
@@ -179,7 +238,11 @@
                 result(resultList)
             }, {
                 Timber.e("压缩出错")
-                // On error only the dialog is closed; result is never called.
+                // On error result is never called; the user is told only when a byte limit was
+                // asked for.
+                if (maxByteSize != null) {
+                    ToastHelper.showToast(it.message)
+                }
                 activity.dismissLoadingDialog()
             })
     }
